The app needs three special permissions: usage-stats access, overlay drawing and the battery-optimization exemption. Today the check for them only answers yes or no, so a screen that gets "no" cannot tell the user which permission is missing or take them to where it is granted. Callers should be able to learn every permission that is still missing, and to send the user to the system settings screen for a given one. That must not crash on devices without such a screen, and the caller should learn if nothing could be opened. The existing yes/no check must keep its results.

The present body of `hasRequiredPermissions` asks three separate questions in a row: whether the app op `OPSTR_GET_USAGE_STATS` is `MODE_ALLOWED`, whether `Settings.canDrawOverlays` is true, and whether `PowerManager` reports that the package ignores battery optimizations. Each failed check returns `false` on the spot. The information about which check failed exists for one line and is then lost, because the only result is a Boolean.

That matters because these are not ordinary runtime permissions. The user has to turn each one on in a different place in the system settings. A caller that only gets `false` can show a general message at best, or it has to repeat the three checks itself to find out which screen to offer. Repeating them elsewhere would create a second list of required permissions that can drift away from this one.

I want a single description of each permission that holds both how to check it and where it is granted. An enum suits this, because the set is small and fixed and its order is meaningful. `SpecialPermission` therefore has three constants, each overriding `isGranted` and `settingsIntent`. Since both functions are abstract, a fourth permission added later cannot compile without saying how it is checked and where the user grants it.

One alternative is to keep the present function and add a sibling that returns a list, with the three conditions copied into it. That is shorter, but the two functions could then disagree after a later change to one of them. Another is to make `hasRequiredPermissions` return the list itself, but that changes its return type and breaks any caller that uses it as a condition. Keeping the Boolean function and building it on the enum avoids both problems.

The Boolean function becomes a null test followed by `all` over the enum values. `all` stops at the first element that fails, and the constants are declared in the order of the present checks: usage stats, overlay, battery. So the comment above the function, which says that the checks stop at the first one missing and that a null context gives `false`, stays true as it stands. The usage-stats comparison turns from `!=` with an early return into `==` as a result, which means the same thing: any mode other than `MODE_ALLOWED`, including the default one, counts as not granted.

Take a context where usage access is allowed, overlay drawing is refused and the battery exemption is granted. The present lines pass the first check, return `false` at the second and never reach the third. The new `hasRequiredPermissions` also gives `false` after two checks, while `missingPermissions` gives a list holding only `OVERLAY`. If instead usage access and the battery exemption are both missing, the present lines return `false` after one check, and the new list is `USAGE_STATS` followed by `BATTERY_OPTIMIZATION`. With all three granted, the Boolean is `true` and the list is empty.

`missingPermissions` deliberately uses `filterNot`, so it runs every check rather than stopping early. A setup screen wants to show all outstanding steps at once. It takes a non-null `Context`, because an empty list for a null context would read as "nothing is missing", which contradicts the `false` that the Boolean function gives in that case.

For the settings screens I choose the actions that need the least. Usage access opens the general list through `ACTION_USAGE_ACCESS_SETTINGS`, without a package URI, because not every Android version accepts one there. Overlay drawing uses `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI, which leads straight to this app on versions that honour it. For the battery exemption there is also a direct request action, but it requires an extra permission in the manifest, and I cannot assume that one is declared. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` only opens the list and needs nothing declared.

Some devices leave out one of these screens, and `startActivity` then throws `ActivityNotFoundException`. `openPermissionSettings` catches exactly that exception and falls back to the app details screen, from which the user can often reach the same switch. If that one is missing too, it returns `false`, so the caller can show written instructions instead. I do not catch anything broader, because another exception would point to a real mistake that should surface. The plain `startActivity(intent)` just above this place keeps its own behaviour, since this work is only about permissions.

The context also matters when a screen is opened. Starting an activity from a service or the application context needs `FLAG_ACTIVITY_NEW_TASK`, so the private helper adds that flag whenever the receiver is not an `Activity`. A themed wrapper around an activity also falls into that branch. The settings page then opens in a separate task, which is acceptable for a system screen. This check and the catch are why `Activity` and `ActivityNotFoundException` need to be imported.

A return value of `true` from `openPermissionSettings` only means that a screen was opened, not that the user granted anything. The settings screens do not report the choice back in a dependable way, so a caller should check again when it resumes, and I state that in the function's comment. The comment at the top of the file changes as well: it says that the helpers do not depend on each other, and the permission helpers now share the enum. It also needs to mention that they can open the settings.

A test should fix the equivalence first: for every combination of the three grants, `hasRequiredPermissions` is true exactly when `missingPermissions` is empty, and a null context gives `false`. It should also pin the order of the list to usage stats, overlay, battery. For `openPermissionSettings`, a context whose `startActivity` throws `ActivityNotFoundException` once should lead to the app details intent and `true`, and one that always throws it should give `false`. A last case should confirm that the new-task flag is set for an application context and absent for an activity.

@@ -1,13 +1,15 @@
 /*
- * Extension and helper functions for views, calendars, per-user keys and system checks. They do
- * not depend on each other. Some show, hide or animate a single view. Others compare calendars by
- * year and day of year, build keys per user, check special permissions, open a URL and convert dp
- * to pixels.
+ * Extension and helper functions for views, calendars, per-user keys and system checks. Most of
+ * them do not depend on each other; the special-permission helpers share SpecialPermission. Some
+ * show, hide or animate a single view. Others compare calendars by year and day of year, build keys
+ * per user, check special permissions and open their settings, open a URL and convert dp to pixels.
  */
 package app.util
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,45 @@
 import com.blankj.utilcode.util.SizeUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+/**
+ * The special permissions the app needs. The user grants each one in the system settings, not in a
+ * runtime permission dialog. They are checked in the order in which they are declared.
+ */
+enum class SpecialPermission {
+    USAGE_STATS {
+        override fun isGranted(context: Context): Boolean {
+            val appOpsManager =
+                context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val uid = android.os.Process.myUid()
+            return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, context.packageName) == AppOpsManager.MODE_ALLOWED
+        }
+
+        // No package uri here: not every Android version accepts one for this screen.
+        override fun settingsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+    },
+    OVERLAY {
+        override fun isGranted(context: Context): Boolean = Settings.canDrawOverlays(context)
+
+        override fun settingsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
+    },
+    BATTERY_OPTIMIZATION {
+        override fun isGranted(context: Context): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        }
+
+        // Opens the list of apps. The direct request would need an extra manifest permission.
+        override fun settingsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    };
+
+    abstract fun isGranted(context: Context): Boolean
+
+    abstract fun settingsIntent(context: Context): Intent
+}
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -76,17 +117,15 @@
  * granted. The checks stop at the first one missing, and a null context gives false.
  */
 fun hasRequiredPermissions(context: Context?): Boolean{
-    if (context != null) {
-        val appOpsManager: AppOpsManager =
-            context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val uid = android.os.Process.myUid()
-        if (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, context.packageName) != AppOpsManager.MODE_ALLOWED) return false
-        if (!Settings.canDrawOverlays(context)) return false
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) return false
-        return true
-    }
-    return false
+    return context != null && SpecialPermission.values().all { it.isGranted(context) }
+}
+
+/**
+ * Every special permission that is not granted yet, in declaration order. Unlike
+ * hasRequiredPermissions, this always runs all the checks.
+ */
+fun missingPermissions(context: Context): List<SpecialPermission> {
+    return SpecialPermission.values().filterNot { it.isGranted(context) }
 }
 
 fun isSameYearAsNow(time: String?): Boolean{
@@ -126,6 +165,28 @@
     startActivity(intent)
 }
 
+/**
+ * Opens the settings screen for the permission, or the app details screen if the device lacks it.
+ * Returns false if neither could be opened. True does not mean that the permission was granted, so
+ * check again when the user comes back.
+ */
+fun Context.openPermissionSettings(permission: SpecialPermission): Boolean {
+    if (tryStartActivity(permission.settingsIntent(this))) return true
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+    return tryStartActivity(details)
+}
+
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Starting an activity from a service or application context requires a new task.
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun dpToPx(dp: Float): Int {
     return SizeUtils.dp2px(dp)
 }
